When a joint has an unlimited position at only one end of its range, the safety page still prints a plain number for that end, taken from a limit that is merely a marker for "no limit". A reader can mistake it for a real boundary. The open end should be recognisable as infinite, in both the normal-only and the normal/reduced tables, while finite ends and fully unlimited joints read as they do today.

Each row helper formats the minimum and maximum by passing getTotalAngle() through the converter and degFormat, without first asking whether that end is a real limit. In the normal-only row the infinity check comes afterwards and replaces the whole text with unlimitedLimits() only when both ends are infinite. The comment there says outright that the numeric range stays when just one end is infinite. So a half-open range prints a number that nobody set as a limit, which is a poor thing to have on a safety page.

Take a lower end whose revolutions are Integer.MIN_VALUE and an upper end of 360 degrees. If the total angle counts revolutions as full turns, which is probable, the present lines give something near "[-773094113280:360]" plus the unit. With the new lines the same limits give "[-∞:360]" plus the unit. With min -360 and max 360 both old and new give "[-360:360]", because a finite end goes through exactly the same conversion and format as before.

I want the decision made per end, at the point where the end becomes text, so that the range strings can stay as they are. Reusing unlimitedLimits() for a single end is tempting, but that text is the label for a whole range and would read oddly inside the brackets next to a number. A sign of infinity needs no translation and keeps the direction clear: minus infinity for the lower end, infinity for the upper. I write it as a Unicode escape, so it does not depend on the source encoding, and I avoid an HTML entity because Swing's HTML support is old and may not know that name.

Two small helpers, one for the minimum and one for the maximum, take the SafetyLimits and the JointType and do the check before formatting. Both rows call them, so the normal range in the short table and the normal and reduced ranges in the wide table follow one rule. They rely on the existing isInfinite check on the revolutions, so nothing new decides what counts as unlimited. When both ends of the normal-only row are infinite, the later check still overwrites the range with the label, so the infinity signs never show there. The comment about the one-sided case becomes untrue and has to say what happens now.

A test should pin down a joint with only its lower end infinite and one with only its upper end infinite, in the normal-only table and in both columns of the wide one. It should also hold the fully finite row and the fully unlimited label to their present text. One thing still to be checked by eye is that the font used for the page draws the infinity sign.

@@ -138,20 +138,40 @@
     // jointId is 0 to 5, matching the six rows built by generateJointLimits.
     JointType jointType = JointType.fromJointNumber(jointId);
 
-    String minPositionFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(jointType).getTotalAngle()));
-    String maxPositionFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(jointType).getTotalAngle()));
+    String minPositionFormatted = formatMinPosition(normalMode, jointType);
+    String maxPositionFormatted = formatMaxPosition(normalMode, jointType);
 
     // With min -360 and max 360, this gives "[-360:360]" followed by the converter's unit.
     String positionRange = String.format("[%s:%s] %s", minPositionFormatted, maxPositionFormatted, jointPositionConverter.getUnit());
 
     // The text is replaced by the unlimited label only when both ends are infinite. If only one
-    // end is infinite, the numeric range stays.
+    // end is infinite, the range stays and that end shows as an infinity sign.
     if (isInfinite(normalMode.getMinJointPosition(jointType).getRevolutions()) &&
       isInfinite(normalMode.getMaxJointPosition(jointType).getRevolutions())) {
       positionRange = safetyTextResource.unlimitedLimits();
     }
 
     return rowGenerator.generate(HTML.tableCell(jointName), HTML.tableCellWithProperties("align=center", positionRange));
+  }
+
+  /**
+   * Formats the lower end of a joint's range, as minus infinity if that end is unlimited
+   */
+  private String formatMinPosition(SafetyLimits limits, JointType jointType) {
+    if (isInfinite(limits.getMinJointPosition(jointType).getRevolutions())) {
+      return "-\u221E";
+    }
+    return degFormat.format(jointPositionConverter.convertFrom(limits.getMinJointPosition(jointType).getTotalAngle()));
+  }
+
+  /**
+   * Formats the upper end of a joint's range, as infinity if that end is unlimited
+   */
+  private String formatMaxPosition(SafetyLimits limits, JointType jointType) {
+    if (isInfinite(limits.getMaxJointPosition(jointType).getRevolutions())) {
+      return "\u221E";
+    }
+    return degFormat.format(jointPositionConverter.convertFrom(limits.getMaxJointPosition(jointType).getTotalAngle()));
   }
 
   /**
@@ -167,11 +187,11 @@
   private String jointLimitRow(String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId, SafetyTextResource tr) {
     JointType jointType = JointType.fromJointNumber(jointId);
 
-    String minPositionNormalFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(jointType).getTotalAngle()));
-    String maxPositionNormalFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(jointType).getTotalAngle()));
-
-    String minPositionReducedFormatted = degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMinJointPosition(jointType).getTotalAngle()));
-    String maxPositionReducedFormatted = degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMaxJointPosition(jointType).getTotalAngle()));
+    String minPositionNormalFormatted = formatMinPosition(normalMode, jointType);
+    String maxPositionNormalFormatted = formatMaxPosition(normalMode, jointType);
+
+    String minPositionReducedFormatted = formatMinPosition(reducedMode, jointType);
+    String maxPositionReducedFormatted = formatMaxPosition(reducedMode, jointType);
 
     // Only the normal range has a leading space. The unit is left out of both ranges here because
     // it goes in its own cell.
